A field whose measure level is still Unknown can never be given one. Setting the level always throws, so code that learns the level only after building the field has to throw the field away and start again. Let such a field take Continuous, Nominal, Ordinal or Flag, returning Unknown as the previous level. Storage and statistics set while the level was open went in unchecked, so a level that clashes with either must be refused with the storage or statistics error we already use, and the field left untouched. Fields with a known level must behave as now.

The setter for the measure level has a single way in today. It wants isCategorical() to hold for the current level and the requested level to be Nominal, Ordinal or Flag. A field at Unknown fails the first half whatever is asked of it, so it always falls through to the METADATA_VAR_WRONG_MEASURE exception. The comment on mLevel says as much: for Unknown, setMeasureLevel always throws.

That is awkward because Unknown is the value mLevel starts from. A level that means "not decided yet" ought to be the one that can still be decided, yet it is as final as Continuous. The protected field offers subclasses a way round, but a subclass that writes mLevel directly skips every check, and ordinary callers have no such route at all.

The level matters to the rest of the program. VarList switches on getMeasureLevel(), the tree code branches on isContinuous() for its target, and the outlier handler casts getStats() to ContinuousStats. A field stuck at Unknown probably gets little useful treatment in such places, and a field with a level that contradicts its statistics would be worse. So opening the setter is only half of the work; the other half is making sure that what comes out is consistent.

The inconsistency is possible because setStorage and setStats look at the level at the moment they are called. While the level is Unknown, neither isContinuous() nor isCategorical() holds, so String storage and either kind of statistics are accepted. If I merely let Unknown through in setMeasureLevel, a field with String storage could become Continuous, which is exactly the pair setStorage refuses when the calls come in the other order. The deferred check has to happen when the level arrives.

I therefore want each rule to live in one place and be asked from both sides. The storage rule moves into a private checkStorage and the statistics rule into a private checkStats, and each setter calls its own. When an Unknown field is given a level, setMeasureLevel calls both with what the requested level would imply. Copying the two conditions into setMeasureLevel would be shorter for now, but then the rules could drift apart.

The helpers take booleans and not a level, for a reason. The present setStorage and setStats call isContinuous() and isCategorical() on the instance, and ResultField extends Variable. Whether it or any other subclass overrides those methods still has to be checked, but by passing the results of the same calls I keep any override in force. For the requested level there is no instance to ask, so two small static predicates, isContinuousLevel and isCategoricalLevel, answer for a level that is not stored yet. isContinuous() and isCategorical() use them too, which leaves one listing of the three categorical levels.

Take a field at Unknown on which setStorage is called with VariableStorage.String, followed by setMeasureLevel(MeasureLevel.Nominal). Under the present lines the storage call succeeds and the level call throws the wrong-measure exception. Under the new lines the level call finds Unknown and a categorical request, checkStorage sees continuous as false and passes, and with no statistics held there is nothing more to check. The level becomes Nominal and the call returns Unknown.

Now take the same field and ask for Continuous. Today that throws with METADATA_VAR_WRONG_MEASURE, as any request would. With the change, checkStorage gets true and String and throws with METADATA_VAR_WRONG_STORAGE and the field's name. I prefer that to the measure message: the level is a legal one for an open field, and it is the storage that stands in its way. It is also the message the caller gets when the level is set first and String storage second, so the order no longer decides what is reported.

Statistics work the same way. Continuous statistics set on an open field rule out Nominal, Ordinal and Flag later, and categorical statistics rule out Continuous, both with METADATA_VAR_WRONG_STATISTICS. If storage and statistics both clash with a requested Continuous, the storage error comes first because that check runs first. Both checks run before mLevel is assigned, so a refusal leaves the level at Unknown and the caller can try another one.

Null needs care in two spots. A field may well have no statistics when its level arrives, so setMeasureLevel only calls checkStats when stats is not null. Inside checkStats I keep the condition exactly as it stands in setStats, where the type is read only if the field is continuous or categorical. Passing null to setStats on an Unknown field therefore still stores null, and on a field with a known level it still fails on the read. Adding a guard there would change a result nobody asked to change.

The remaining transitions stay closed. A Continuous field still refuses every request, and a categorical one still refuses Continuous and Unknown. Asking an Unknown field for Unknown or null matches neither predicate and throws the wrong-measure exception as it does now. If mLevel itself is null, the Unknown comparison fails and so does isCategorical(), so that case keeps throwing too. I do not treat null as open, because Unknown is the value that states it.

For a move between two categorical levels I deliberately leave out the storage and statistics checks. They are not made today, and both rules treat Nominal, Ordinal and Flag alike, so such a move cannot create a clash. A subclass that has written a clashing value into the protected fields would otherwise begin to see an exception on a relabelling that works now. The checks belong only to the step out of Unknown.

One caller-visible difference remains: code that counts on an exception from setMeasureLevel for an Unknown field no longer gets it when the level fits. That is the point of the change, but whether anything catches it on purpose still has to be checked. Several comments also become false or incomplete, namely the one on mLevel and the ones on the three setters, of which the setStorage one says the level must be set before storage for the check to apply. They have to describe the deferred check, and the class summary deserves a sentence on it as well.

A test should start from an Unknown field and set each of the four levels, expecting Unknown back and the new level in place. It should then set String storage and ask for Continuous, expecting the storage error, the level still at Unknown, and a following request for Flag to succeed. Two cases with statistics of the wrong kind cover the other rule. Finally it should pin what must not move: Nominal to Flag returns Nominal, while Continuous to Nominal, Nominal to Continuous and Unknown to Unknown all throw the wrong-measure error.

@@ -3,6 +3,8 @@
  * optional encoder, statistics and summary, and scoring settings. The setters for measure level,
  * storage and statistics check against each other. A continuous field cannot take string storage
  * or categorical stats, and a categorical field may only switch among nominal, ordinal and flag.
+ * A field whose level is still unknown can be given one later, as long as that level suits the
+ * storage and stats the field already holds.
  * writeObject and readObject stream every field in one fixed order, writing a type tag before the
  * encoder and the stats so the reader can build the matching concrete class. clone deep-copies the
  * nested objects so a copy can be changed on its own.
@@ -45,7 +47,8 @@
     protected String          label;
     /**
      * Defaults to Unknown, for which neither isContinuous nor isCategorical holds, so setStorage
-     * and setStats apply no check and setMeasureLevel always throws.
+     * and setStats apply no check. setMeasureLevel makes up for those checks when it replaces
+     * Unknown with a real level.
      */
     protected MeasureLevel    mLevel    = MeasureLevel.Unknown;
     protected VariableStorage storage   = VariableStorage.Unknown;
@@ -114,34 +117,44 @@
     }
 
     /**
-     * Only relabels a categorical field: the current level and the new one must both be Nominal,
-     * Ordinal or Flag, and the previous level is returned. For example, going from Nominal to Flag
-     * returns Nominal, while a Continuous or Unknown field, or a request for Continuous, throws
-     * ACException.
+     * Gives an Unknown field its level or relabels a categorical field, and returns the previous
+     * level. An Unknown field takes Continuous, Nominal, Ordinal or Flag, provided that the storage
+     * and stats it already holds suit that level. A categorical field only moves among Nominal,
+     * Ordinal and Flag; for example, going from Nominal to Flag returns Nominal. Anything else,
+     * such as a new level for a Continuous field or a request for Unknown, throws ACException. The
+     * level is unchanged whenever this method throws.
      */
     public MeasureLevel setMeasureLevel( MeasureLevel vMLevel )
     {
-        if( isCategorical() && ( MeasureLevel.Nominal == vMLevel ||
-            									   MeasureLevel.Ordinal == vMLevel ||
-            									   MeasureLevel.Flag == vMLevel) )
-        {
-          MeasureLevel result = mLevel;
-          mLevel = vMLevel;
-          return result;
-        }
-        throw new ACException(ACMessages.METADATA_VAR_WRONG_MEASURE, name);
+        boolean toContinuous = isContinuousLevel( vMLevel );
+        boolean toCategorical = isCategoricalLevel( vMLevel );
+        if( MeasureLevel.Unknown == mLevel && ( toContinuous || toCategorical ) )
+        {
+            // Storage and stats were accepted unchecked while the level was Unknown, so they are
+            // checked against the new level before it is stored.
+            checkStorage( toContinuous, storage );
+            if( stats != null )
+            {
+                checkStats( toContinuous, toCategorical, stats );
+            }
+        }
+        else if( !( isCategorical() && toCategorical ) )
+        {
+            throw new ACException(ACMessages.METADATA_VAR_WRONG_MEASURE, name);
+        }
+        MeasureLevel result = mLevel;
+        mLevel = vMLevel;
+        return result;
     }
 
     public boolean isContinuous()
     {
-        return MeasureLevel.Continuous == mLevel;
+        return isContinuousLevel( mLevel );
     }
 
     public boolean isCategorical()
     {
-        return (MeasureLevel.Nominal == mLevel || 
-        		MeasureLevel.Ordinal == mLevel || 
-        		MeasureLevel.Flag == mLevel);
+        return isCategoricalLevel( mLevel );
     }
 
     public boolean isNominal()
@@ -159,23 +172,42 @@
         return MeasureLevel.Flag == mLevel;
     }
 
+    private static boolean isContinuousLevel( MeasureLevel level )
+    {
+        return MeasureLevel.Continuous == level;
+    }
+
+    private static boolean isCategoricalLevel( MeasureLevel level )
+    {
+        return MeasureLevel.Nominal == level ||
+               MeasureLevel.Ordinal == level ||
+               MeasureLevel.Flag == level;
+    }
+
     public VariableStorage getStorage()
     {
         return storage;
     }
 
     /**
-     * Rejects string storage only for a field that is already continuous, so the measure level
-     * must be set before storage for the check to apply; any storage is accepted on an Unknown
-     * level.
+     * Rejects string storage only for a field that is already continuous. Any storage is accepted
+     * on an Unknown level; setMeasureLevel then checks it when the level is given.
      */
     public void setStorage( VariableStorage vStorage )
     {
-        if( isContinuous() && vStorage == VariableStorage.String )
+        checkStorage( isContinuous(), vStorage );
+        storage = vStorage;
+    }
+
+    /**
+     * Shared by setStorage and setMeasureLevel, so a clash gives the same error in either order.
+     */
+    private void checkStorage( boolean continuous, VariableStorage vStorage )
+    {
+        if( continuous && vStorage == VariableStorage.String )
         {
             throw new ACException(ACMessages.METADATA_VAR_WRONG_STORAGE, name);
         }
-        storage = vStorage;
     }
 
     public VariableRole getRole()
@@ -206,16 +238,25 @@
     /**
      * vStats must not be null, since its stats type is read first. Continuous fields refuse
      * categorical stats and categorical fields refuse continuous stats; with an Unknown measure
-     * level either kind is accepted.
+     * level either kind is accepted, and setMeasureLevel checks it when the level is given.
      */
     public void setStats( VariableStats vStats )
     {
-        if( ( isContinuous() && vStats.getStatsType() == StatsType.Categorical ) ||
-            ( isCategorical() && vStats.getStatsType() == StatsType.Continuous ) )
+        checkStats( isContinuous(), isCategorical(), vStats );
+        stats = vStats;
+    }
+
+    /**
+     * Shared by setStats and setMeasureLevel. The stats type is read only if one of the flags is
+     * set.
+     */
+    private void checkStats( boolean continuous, boolean categorical, VariableStats vStats )
+    {
+        if( ( continuous && vStats.getStatsType() == StatsType.Categorical ) ||
+            ( categorical && vStats.getStatsType() == StatsType.Continuous ) )
         {
             throw new ACException(ACMessages.METADATA_VAR_WRONG_STATISTICS, name);
         }
-        stats = vStats;
     }
 
     public VariableSummary getSummary()
